If the system kills the app in the background while the legacy conversation filters screen is open, the screen comes back without the user's unapplied choices. The chosen display option and the ticked contact reasons live only in memory, and so does the state the screen was opened with, so the user has to pick everything again, or applies the wrong filters without noticing.

The reopened screen should show the same display option and contact reasons as before, even if the contact reasons arrive late. Opening the screen fresh, applying and closing must behave as they do today.

The filters screen keeps nothing of its own across process death. `initialState` is a plain property that is set before the fragment is added and is copied into the view model when the lazy `viewModel` is first read. What the user picks afterwards goes out as `FiltersIntent` values and comes back through `render` as a `FiltersState`. Nothing in this path writes to a `Bundle`.

On rotation that does no harm, because the view model survives the new fragment instance. After the process is killed, the framework recreates the fragment through its empty constructor, `initialState` is null, and the view model is new. The screen then probably opens on the view model's defaults. `ConversationsListFragment` configures the fragment with `apply` when it creates it, and that code does not run for an instance the framework restores.

The most direct fix would be to put the whole `FiltersState` into the saved state and assign it to `initialState` on return. That needs `FiltersState` and the contact reasons inside it to be parcelable or serializable, which still has to be checked, and it would also freeze an old list of reasons into the bundle. I prefer to save only the choices: the display position as an `Int`, and a `BooleanArray` with one flag per entry of `contactReasonFilters`. Both are types a `Bundle` takes natively.

To restore, I want to reuse the route a tap takes, so the view model needs no new entry point. `SelectFilter` carries a position and `SelectContactReason` carries a reason, which is enough to reproduce any selection. A tap on a contact reason has only that one intent, so it probably toggles the reason. I therefore send it only for reasons whose current flag differs from the saved one. If the view model survived, the saved and rendered choices agree and nothing is sent.

The intents cannot all go out in a single burst. `intents` is a `SingleLiveEvent`, which presumably holds only its latest value while its observer is inactive, and `render` may run before that observer has become active. Several calls to `setValue` in a row could then lose all but the last. So I queue the intents and let each `render` send one as its final statement. The view model answers each choice with a new state, which triggers the next. Each saved choice is queued at most once and the queue otherwise only shrinks, so an intent that had no effect could not cause an endless loop.

Contact reasons may arrive later than the first state. The display position can be compared on the first `render`, but the flags mean nothing against an empty list, so they stay in `savedReasonFlags` until `contactReasonFilters` has entries. If the list then has a different length, the positions no longer identify the same reasons, and I drop the flags rather than tick arbitrary entries. A list of equal length in a different order would still be matched by position. I accept that, because the ticks are on screen before the user applies them, and a stable identifier would depend on what `ContactReasonUIData` offers.

Take display position 2, which is unread, with the first and third of three reasons ticked. Today nothing is saved, so a recreated screen whose view model starts at position 0 with no reasons shows exactly that. With the new code, the bundle holds 2 and the flags true, false, true. The first `render` with all three reasons loaded queues `SelectFilter(2)` and two `SelectContactReason` intents, then sends the first. The next two renders send the other two, and the screen is back where it was.

If the first state has an empty reason list instead, only `SelectFilter(2)` is queued and the three flags wait. Should the process be killed again at that moment, `onSaveInstanceState` must not overwrite them with an empty array taken from the rendered state. It therefore prefers the values still waiting and falls back to `renderedState` only when there are none.

I read the bundle in `onCreate` rather than in `onViewCreated`, because the values should be taken once per fragment instance and not each time its view is rebuilt. It also means a fragment that is restored but never gets a view can write its choices out again. On a first opening the bundle is null, so both saved fields stay null, the queue stays empty, and `initialState` is used as before.

Two small gaps remain. If the fragment is saved while queued intents are still unsent, the bundle reflects the last rendered state and the unsent ones are lost. That window is short, since each one goes out on the next `render`. Likewise, a user who applies before late reasons have loaded applies without them, which matches what the screen shows at that moment.

A test should recreate the fragment with a fresh view model and check the final display position and ticked reasons, once with the reasons in the first state and once with them arriving later. It should also pin down that a surviving view model receives no intents, that a list of another length receives no `SelectContactReason`, and that saving twice before the reasons load keeps the flags. The comments on the file and on `initialState` need to mention the restored choices, because `initialState` no longer describes every opening of the screen.

@@ -5,6 +5,9 @@
  * through render with a new FiltersState and through runEffect with one-off effects. initialState
  * must be set before the lazy viewModel is first read, because it is copied into the view model
  * only then.
+ *
+ * The choices on screen are also written to the saved instance state. After process death the view
+ * model is new and initialState is null, so render replays the saved choices as ordinary intents.
  */
 package com.belvibex.messaging.ui.inbox.filters.legacy
 
@@ -38,8 +41,23 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
-    /** The state the screen opens with; set before the fragment is added. */
+    /**
+     * The state the screen opens with; set before the fragment is added. It is not kept when the
+     * system recreates the fragment: the saved choices are restored instead.
+     */
     var initialState: FiltersState? = null
+
+    /** The last state given to render; onSaveInstanceState takes the choices from it. */
+    private var renderedState: FiltersState? = null
+
+    // Choices from the saved instance state, null once they are queued in restoreIntents. The
+    // position counts the chips as render does: all 0, read 1, unread 2, favourite 3. The flags
+    // tell for each entry of contactReasonFilters whether it was selected.
+    private var savedDisplayPos: Int? = null
+    private var savedReasonFlags: BooleanArray? = null
+
+    // Each render sends one of these, so none is overwritten before the view model has seen it.
+    private val restoreIntents = ArrayDeque<FiltersIntent>()
 
     private val intents = SingleLiveEvent<FiltersIntent>()
 
@@ -49,6 +67,14 @@
         ViewModelProvider(this, vmFactory)[ConversationFiltersViewModel::class.java].also { viewModel ->
             initialState?.let { viewModel.initialState = it }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_POS)) {
+            savedDisplayPos = savedInstanceState.getInt(KEY_DISPLAY_POS)
+        }
+        savedReasonFlags = savedInstanceState?.getBooleanArray(KEY_REASON_FLAGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +96,15 @@
         viewModel.bind(viewLifecycleOwner, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting to be restored win, because the rendered state lacks them.
+        val displayPos = savedDisplayPos ?: renderedState?.displayByState?.pos
+        val flags = savedReasonFlags ?: renderedState?.let { reasonFlags(it) }
+        displayPos?.let { outState.putInt(KEY_DISPLAY_POS, it) }
+        flags?.let { outState.putBooleanArray(KEY_REASON_FLAGS, it) }
+    }
+
     override fun bindIntents(): SingleLiveEvent<FiltersIntent> = intents
 
     override fun render(state: FiltersState) {
@@ -85,7 +120,34 @@
             binding.contactReasons.items = state.contactReasonFilters
         }
         binding.contactReasons.selectedItems = state.selectedContactReasons.toList()
+        renderedState = state
+        queueSavedChoices(state)
+        restoreIntents.removeFirstOrNull()?.let { intents.setValue(it) }
     }
+
+    /** Queues an intent for every saved choice that differs from the given state. */
+    private fun queueSavedChoices(state: FiltersState) {
+        val displayPos = savedDisplayPos
+        savedDisplayPos = null
+        if (displayPos != null && displayPos != state.displayByState.pos) {
+            restoreIntents.add(FiltersIntent.SelectFilter(displayPos))
+        }
+        // The flags wait until the contact reasons have arrived.
+        val savedFlags = savedReasonFlags
+        if (savedFlags == null || state.contactReasonFilters.isEmpty()) return
+        savedReasonFlags = null
+        // In a list of another length the positions no longer stand for the same reasons.
+        if (savedFlags.size != state.contactReasonFilters.size) return
+        val currentFlags = reasonFlags(state)
+        state.contactReasonFilters.forEachIndexed { pos, reason ->
+            if (currentFlags[pos] != savedFlags[pos]) {
+                restoreIntents.add(FiltersIntent.SelectContactReason(reason))
+            }
+        }
+    }
+
+    private fun reasonFlags(state: FiltersState): BooleanArray =
+        state.contactReasonFilters.map { it in state.selectedContactReasons }.toBooleanArray()
 
     override fun runEffect(effect: FiltersEffects) {
         when (effect) {
@@ -100,4 +162,9 @@
             FiltersEffects.Close -> parentFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_DISPLAY_POS = "displayPos"
+        const val KEY_REASON_FLAGS = "reasonFlags"
+    }
 }
